The wallpaper rotation loses track of time whenever it is stopped and started again, for example when the launcher goes to the background and comes back. Every start waits a full interval from scratch, so an image can stay on screen far longer than the chosen interval. If the home screen is left and reopened more often than the interval, the wallpaper never changes at all. A newly chosen interval also only applies after the step already waiting on the old one. Each image should stay visible for one interval, not counting time spent stopped, and a new interval should apply to the image already showing.

Today each step of `rotateTask` sets the wallpaper and, while `running` is true and the album has more than one image, reposts itself with `interval`. `stop()` clears `running` and removes the pending post. `start()` sets `running` back and, when an album is loaded, posts `rotateTask` after a full `interval`. Nothing records when the current image appeared. So the time an image was already on screen before `stop()` is thrown away, and the whole interval starts again on `start()`. The home workspace calls `stop()` and `start()` around its own lifecycle, so this path is the everyday one, not a rare case.

Take an interval of 60000 ms. An image appears at t=0, rotation stops at t=50000 and starts again at t=55000. The present code posts the next step for t=115000, so the image is visible for 50000 + 60000 = 110000 ms of foreground time. Worse, if stop and start happen every 40000 ms, every start pushes the step out another 60000 ms and the wallpaper never advances. With the new behaviour the same first example moves on at t=65000, after 60000 ms of visible time.

`readInterval` has a related gap. It only assigns `interval`. A step already posted with the old value still fires on the old schedule, and only the one after it uses the new interval. If the interval drops from 60000 to 10000 at t=30000 after a step at t=0, the next image still appears at t=60000. It should come at once, because the image has already been visible longer than the new interval.

My fix is to track two uptime stamps. `lastStepAt` is when the current image was shown, and 0 means no step yet. `stoppedAt` is when rotation was stopped, and 0 means it is running. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures in the same clock, so the computed delays line up with how the handler schedules. `stop()` records `stoppedAt` only when it was running, so a second `stop()` does not move the stamp. On `start()`, the time spent stopped is added to `lastStepAt`, which leaves the elapsed visible time unchanged. The post then waits only for what remains, `max(0, interval - elapsed)`, through a small `remainingDelay()` helper. Before any step has run, the helper returns the full `interval`, so `start()` right after `prepare()` behaves exactly as it does today.

An alternative is to store the remaining delay directly at `stop()`. But `readInterval` also needs the elapsed time against a possibly new interval, so keeping the step time and deriving the delay serves both paths with one calculation. I also considered counting wall time spent stopped. I rejected it, because after a long absence the user would come back to an immediate jump, and the wallpaper is only meant to change while it is on screen.

There is one subtle case. `prepare()` posts the first step whether or not rotation is running, so a step can run while stopped. In that case the task sets `stoppedAt` to the moment of the step, so the new image's visible time only starts counting at the next `start()`. `prepare()` resets `lastStepAt` to 0 before it calls `readInterval`, for both the active and the inactive branch. That way `readInterval` never reschedules on top of the 200 ms first post that `prepare()` makes right after it.

`readInterval` reschedules only when the interval actually changed, rotation is running, a step has already been shown, and the album has more than one image. Those are the cases where the task has reposted itself and a step is waiting. A single-image album is shown once and not reposted, so there is nothing to move. With no album, which is what an inactive `prepare()` leaves behind, nothing is posted, and `start()` still posts nothing in that case.

One visible difference for callers is that calling `start()` while already running no longer restarts the interval. It keeps the current schedule. That matches the goal and is harmless for the workspace, which pairs `start()` with `stop()`. The header comment says start "reposts after one interval", which becomes false, so I rewrite it to describe the remaining-time rule and the interval update. `SystemClock` needs a new import.

A test with a controllable looper should pin down three things. A stop at 50000 and a start at 55000 with a 60000 interval must give a step at 65000. Repeated stop and start cycles shorter than the interval must still advance the image. Changing the interval from 60000 to 10000 at 30000 while running must give an immediate step. It should also check that `prepare()` followed by `start()` still waits one full interval, as before.

@@ -2,12 +2,14 @@
  * Steps the wallpaper through the album on a Handler bound to the constructing thread. prepare
  * reads the album and interval from PrefsStore, resets index and posts the first step after 200
  * ms, and each step reposts itself after interval while running is true. stop clears running and
- * the pending post, and start reposts after one interval.
+ * the pending post, and start reposts after what remains of the interval for the image shown,
+ * not counting the time spent stopped. readInterval moves a waiting step to the new interval.
  */
 package app.home2;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.model5.Album;
 import com.welnotix.launcher.utils.PrefsStore;
@@ -23,6 +25,10 @@
     public final WorkspaceLayout host;
     public long interval;
     public boolean running;
+    /** Uptime at which the current image was shown, or 0 before the first step. */
+    private long lastStepAt;
+    /** Uptime at which rotation was stopped, or 0 while running. */
+    private long stoppedAt;
     public final Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
@@ -35,6 +41,11 @@
                 }
                 String path = playlist.getImages().get(index);
                 host.setWallpaperBlur(path);
+                lastStepAt = SystemClock.uptimeMillis();
+                if (!running) {
+                    // Shown while stopped, so its visible time only counts from the next start.
+                    stoppedAt = lastStepAt;
+                }
 
                 // An album with a single image is shown once and not reposted.
                 if (running && playlist.getImages().size() > 1) {
@@ -51,16 +62,37 @@
     }
 
     public void stop() {
+        if (running) {
+            stoppedAt = SystemClock.uptimeMillis();
+        }
         running = false;
         handler.removeCallbacks(rotateTask);
     }
 
     public void start() {
+        long now = SystemClock.uptimeMillis();
+        if (stoppedAt != 0 && lastStepAt != 0) {
+            // Time spent stopped does not count toward the image currently shown.
+            lastStepAt += now - stoppedAt;
+        }
+        stoppedAt = 0;
         running = true;
         if (playlist != null && playlist.getImages() != null) {
             handler.removeCallbacks(rotateTask);
-            handler.postDelayed(rotateTask, interval);
+            handler.postDelayed(rotateTask, remainingDelay());
         }
+    }
+
+    /**
+     * Returns how long to wait so the current image stays visible for one interval, or the full
+     * interval before the first step.
+     */
+    private long remainingDelay() {
+        if (lastStepAt == 0) {
+            return interval;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastStepAt;
+        return Math.max(0, interval - elapsed);
     }
 
     /**
@@ -69,6 +101,7 @@
      */
     public boolean prepare(Context context, boolean active) {
         handler.removeCallbacks(rotateTask);
+        lastStepAt = 0;
         if (!active) {
             playlist = null;
             return false;
@@ -83,6 +116,14 @@
     }
 
     public void readInterval(Context context) {
+        long previous = interval;
         interval = PrefsStore.getWallpaperTime(context);
+        // A step already waiting on the old interval is moved so it lands one new interval
+        // after the image currently shown.
+        if (interval != previous && running && lastStepAt != 0 && playlist != null
+                && playlist.getImages() != null && playlist.getImages().size() > 1) {
+            handler.removeCallbacks(rotateTask);
+            handler.postDelayed(rotateTask, remainingDelay());
+        }
     }
 }
